Every value-returning method in ParentCenterModule, and in its factory and creator, repeats the same fixer handling: read the field, branch on null, call fix, unpack the value, then spell out the default twice, once for "fixer declined" and once for "no fixer". Anyone changing a default has to change both copies, and missing one makes behaviour depend on whether a fixer is installed. The takeover rule should be stated in one place and each default once. What callers receive, what the fixer is passed and when a bad value throws must stay exactly as today.

The value-returning methods here all have the same shape. Each one copies fixerField into a local and branches on whether it is null. If a fixer is present, the method calls fix with a name, a signature, this and an argument array, and a non-null result has its value cast and returned. Otherwise the method falls through to a default expression, and the else branch contains that same default expression again.

The trouble is the second copy. In getWindowController, EyeProtectManager.getInstance() appears once for a fixer that returns null and once for no fixer at all. Nothing ties the two together. If someone swaps the default in the else branch and overlooks the other, the module hands out one object when a fixer is installed and declines, and a different one when no fixer is installed. That kind of bug only shows up on devices where a fixer is set, so it is hard to notice in development.

The pairs agree today, so this is not a repair of wrong results. It is a rewrite of the dispatch so that they cannot drift apart. The rule itself is simple: a non-null result from the fixer wins, and anything else means the default. I want that rule written once, with each method supplying only its name, signature, arguments and default.

startParentCenter does not quite fit the others. It returns Unit, ignores the result's value and treats any non-null result as handled. If I sent it through a function that casts the value, a fixer that handles the call and leaves the value null, which is probably the normal case for a void method, would start throwing. So I split the work in two. askFixer only puts the question and returns the result or null, and fixOr builds on it to unpack the value or run the default. startParentCenter uses askFixer directly and keeps its early return.

The field is volatile, and the present code copies it into a local so that the null check and the fix call see the same fixer. I have to preserve that. A safe call on fixerField evaluates the receiver once and then either calls fix on that instance or yields null, so askFixer has the same guarantee without the local. The comment explaining this belongs with askFixer, since that is where the read now happens, and fixOr never touches the field itself.

The cast needs the most care. Today resultObj.value as WindowController throws when the value is null or has the wrong type. With an ordinary type parameter, as T would be unchecked inside the shared function, so a null could slip through as a supposedly non-null T. Making fixOr inline with a reified T bounded by Any turns the cast into a real check against the concrete type at each call. A null or foreign value therefore still throws at the takeover and does not quietly turn into the default.

There is a trap in type inference here. If I leave the type argument out in getWindowController, the compiler has two constraints: the expected return type WindowController and the type of the default lambda, which comes from EyeProtectManager. It may well settle on the narrower type, and because T is reified, the cast would then demand an EyeProtectManager. A fixer that returns some other WindowController, which is valid today, would be rejected. So I write the type argument explicitly at every call, as in fixOr<WindowController>, and say why in the comment above fixOr.

Take getWindowController with a fixer whose fix call returns a result holding some custom WindowController w. The present lines cast w to WindowController and return it, and fixOr<WindowController> does the same. If fix returns null, the present lines fall through to the first EyeProtectManager.getInstance(), while the new ones run the lambda, which makes that same call. With fixerField null, the present lines take the else branch, whereas the new ones get null from askFixer and reach the same lambda. Three situations give the same three answers, but the default is written only once.

The creator's create method has an argument detail worth keeping exact. Its vararg array is wrapped once more, so create(1, 2) hands the fixer [[1, 2]], a one-element array holding the array. I keep the explicit arrayOf<Any?>(args) at the call and let the shared functions take a plain array parameter. I considered making that parameter a vararg, which would shorten the calls without arguments, but at this call it would be easy to add a spread by mistake and pass [1, 2]. The explicit array keeps each call directly comparable with what the fixer receives now.

The parameter type is Array<out Any?> because the calls pass both arrayOf<Any>() and arrayOf<Any?>(context). Both already go to fix as they are, so fix must accept either, and the out projection accepts both as well. I leave the return type of askFixer inferred: the file never names the type of a fixer result, and the function is private, so nothing outside depends on it being spelled out.

I looked at a smaller alternative, which is to keep the code in each method and collapse the branches with safe calls and an elvis operator. It would remove the doubled default but leave the rule repeated in every method. Worse, a form such as fixer?.fix(...)?.value as? WindowController ?: default would turn a bad value into the default, where today it throws. Sharing the code avoids that temptation.

The one cost I can see is that the argument array is now built even when no fixer is set, because it is evaluated before askFixer looks at the field. These are small arrays in calls that are probably infrequent, so I accept that. The default lambda is inlined, so it costs no extra object. It still runs only when it is needed, which matters for createParentDialog: a VerifyPasswordDialog must not be constructed when the fixer supplies the dialog.

Callers should notice nothing. ParentCenterActivity gets its repository through getAlbumRepository() and calls deleteUnsyncedForbidden(null) on it, and ParentCenterModuleContext adds ParentCenterModule.Companion.getFactory() to a list. The names and return types behind both remain, and fixerField keeps its name, its annotations and its place in the companion, which matters if something sets it reflectively. The new functions are private, so the surface of the module does not grow. The header comment needs rewording, because it says every method reads the field itself.

A test should install a fake IFixer, probably by reflection since the field is private, and run each method with no fixer, with one that returns null and with one that returns a result. It should record the name, signature, target and arguments passed to fix, including the nested array from create(1, 2). The most valuable cases are a WindowController that is not an EyeProtectManager, which must be returned as it is, and a null value, which must throw from getWindowController but still count as handled in startParentCenter. For createParentDialog, the test should also confirm that no default dialog is built when the fixer answers.

@@ -1,9 +1,10 @@
 /*
  * Provides the parent-center entry points: starting ParentCenterActivity, handing out the window,
  * player-settings, lifecycle and album objects, and building the password dialog. Every method,
- * including those of the nested creator, first reads the shared companion fixerField. When a fixer
- * is present and its fix call returns non-null, that result takes over the call; otherwise the
- * default implementation below it is used. getFactory wraps a ParentCenterModuleCreator in a
+ * including those of the nested creator, first offers its call to the fixer in the companion
+ * fixerField. When a fixer is present and its fix call returns non-null, that result takes over
+ * the call; otherwise the default given to fixOr, or the rest of startParentCenter, runs.
+ * getFactory wraps a ParentCenterModuleCreator in a
  * SingletonModuleFactory. The creator builds a new ParentCenterModule and reports the interface
  * type as the module class.
  */
@@ -29,12 +30,9 @@
 class ParentCenterModule(): IParentCenterModule {
 
     override fun startParentCenter(context: Context): Unit {
-        // The volatile field is read once into a local, so the null check and the fix call use the
-        // same fixer even if the field changes in between.
-        val fixer = fixerField
         // For this Unit method the result's value is ignored. Any non-null result means the fixer
         // handled the call, and the activity is not started.
-        if (fixer != null && fixer.fix("a", "(Landroid/content/Context;)V", this, arrayOf<Any?>(context)) != null) {
+        if (askFixer("a", "(Landroid/content/Context;)V", this, arrayOf<Any?>(context)) != null) {
             return
         }
         // No task flag is added to the intent, so the launch relies on the given context being
@@ -44,75 +42,37 @@
     }
 
     override fun getWindowController(): WindowController {
-        val fixer = fixerField
-        return if (fixer != null) {
-            val resultObj = fixer.fix("a", "()Lcom/torravan/android/business/kidbase/modules/i/a;", this, arrayOf<Any>())
-            if (resultObj != null) {
-                // If the value is null or is not a WindowController, this cast throws instead of
-                // falling back to the default.
-                return resultObj.value as WindowController
-            }
-            // The same default is reached when the fixer returns null and, in the else branch,
-            // when no fixer is set.
-            EyeProtectManager.getInstance()
-        } else {
+        return fixOr<WindowController>("a", "()Lcom/torravan/android/business/kidbase/modules/i/a;", this, arrayOf<Any>()) {
             EyeProtectManager.getInstance()
         }
     }
 
     override fun getSettings(): PlayerController {
-        val fixer = fixerField
-        return if (fixer != null) {
-            val resultObj = fixer.fix("b", "()Lcom/torravan/android/business/kidbase/modules/i/d;", this, arrayOf<Any>())
-            if (resultObj != null) {
-                return resultObj.value as PlayerController
-            }
-            RestrictTimeManager.getInstance()
-        } else {
+        return fixOr<PlayerController>("b", "()Lcom/torravan/android/business/kidbase/modules/i/d;", this, arrayOf<Any>()) {
             RestrictTimeManager.getInstance()
         }
     }
 
     override fun getLifecycleCallbacks(): Application.ActivityLifecycleCallbacks {
-        val fixer = fixerField
-        return if (fixer != null) {
-            val resultObj = fixer.fix("c", "()Landroid/app/Application\$ActivityLifecycleCallbacks;", this, arrayOf<Any>())
-            if (resultObj != null) {
-                return resultObj.value as Application.ActivityLifecycleCallbacks
-            }
+        return fixOr<Application.ActivityLifecycleCallbacks>("c", "()Landroid/app/Application\$ActivityLifecycleCallbacks;", this, arrayOf<Any>()) {
             // The same RestrictTimeManager.getInstance() call also backs getSettings, so that type
             // serves as both PlayerController and ActivityLifecycleCallbacks.
-            RestrictTimeManager.getInstance()
-        } else {
             RestrictTimeManager.getInstance()
         }
     }
 
     override fun createParentDialog(activity: Activity): Dialog {
-        val fixer = fixerField
-        return if (fixer != null) {
-            val resultObj = fixer.fix("a", "(Landroid/app/Activity;)Landroid/app/Dialog;", this, arrayOf<Any?>(activity))
-            if (resultObj != null) {
-                return resultObj.value as Dialog
-            }
-            // A new VerifyPasswordDialog bound to the given activity is built on every call.
-            VerifyPasswordDialog(activity)
-        } else {
+        return fixOr<Dialog>("a", "(Landroid/app/Activity;)Landroid/app/Dialog;", this, arrayOf<Any?>(activity)) {
+            // A new VerifyPasswordDialog bound to the given activity is built on every call that
+            // the fixer does not take over.
             VerifyPasswordDialog(activity)
         }
     }
 
     override fun getAlbumRepository(): AlbumRepository {
-        val fixer = fixerField
-        return if (fixer != null) {
-            val resultObj = fixer.fix("d", "()Lcom/torravan/android/business/kidbase/modules/i/b;", this, arrayOf<Any>())
-            if (resultObj != null) {
-                return resultObj.value as AlbumRepository
-            }
+        return fixOr<AlbumRepository>("d", "()Lcom/torravan/android/business/kidbase/modules/i/b;", this, arrayOf<Any>()) {
             // The default repository is KidForbiddenManager.getInstance(), so that type must
             // implement AlbumRepository.
-            KidForbiddenManager.getInstance()
-        } else {
             KidForbiddenManager.getInstance()
         }
     }
@@ -123,47 +83,51 @@
         @JvmStatic
         private var fixerField: IFixer? = null
 
+        // Offers one call to the fixer. Returns null when no fixer is set or the fixer declines.
+        // The volatile field is read once, so the null check and the fix call use the same fixer
+        // even if the field changes in between.
+        private fun askFixer(name: String, signature: String, target: Any, args: Array<out Any?>) =
+            fixerField?.fix(name, signature, target, args)
+
+        // Returns the fixer's value for a call, or runs default when the fixer does not take over.
+        // Callers name T explicitly: inferred from default, it could be narrower than the declared
+        // return type, and the cast would then reject values that the method may return.
+        private inline fun <reified T : Any> fixOr(
+            name: String,
+            signature: String,
+            target: Any,
+            args: Array<out Any?>,
+            default: () -> T
+        ): T {
+            val resultObj = askFixer(name, signature, target, args)
+            if (resultObj != null) {
+                // If the value is null or is not a T, this cast throws instead of falling back to
+                // the default.
+                return resultObj.value as T
+            }
+            return default()
+        }
+
         fun getFactory(): ModuleFactory<IParentCenterModule> {
-            val fixer = fixerField
-            return if (fixer != null) {
-                val resultObj = fixer.fix("a", "()Lcom/dratafen/base/module/container/a/a;", this, arrayOf<Any>())
-                if (resultObj != null) {
-                    return resultObj.value as ModuleFactory<IParentCenterModule>
-                }
+            return fixOr<ModuleFactory<IParentCenterModule>>("a", "()Lcom/dratafen/base/module/container/a/a;", this, arrayOf<Any>()) {
                 // Each call builds a new factory wrapper around a new creator.
-                SingletonModuleFactory(ParentCenterModuleCreator())
-            } else {
                 SingletonModuleFactory(ParentCenterModuleCreator())
             }
         }
 
         private class ParentCenterModuleCreator: ModuleFactory<IParentCenterModule> {
             override fun create(vararg args: Any?): IParentCenterModule {
-                val fixer = fixerField
-                return if (fixer != null) {
-                    // args is wrapped once more, so the fixer receives a one-element array holding
-                    // the vararg array: create(1, 2) passes [[1, 2]].
-                    val resultObj = fixer.fix("b", "([Ljava/lang/Object;)Lcom/torravan/android/business/kidbase/modules/i/c;", this, arrayOf<Any?>(args))
-                    if (resultObj != null) {
-                        return resultObj.value as IParentCenterModule
-                    }
+                // args is wrapped once more, so the fixer receives a one-element array holding
+                // the vararg array: create(1, 2) passes [[1, 2]].
+                return fixOr<IParentCenterModule>("b", "([Ljava/lang/Object;)Lcom/torravan/android/business/kidbase/modules/i/c;", this, arrayOf<Any?>(args)) {
                     // Without a fixer result, args are ignored and a fresh module is returned.
-                    ParentCenterModule()
-                } else {
                     ParentCenterModule()
                 }
             }
 
             override fun getModuleClass(): Class<IParentCenterModule> {
-                val fixer = fixerField
-                return if (fixer != null) {
-                    val resultObj = fixer.fix("a", "()Ljava/lang/Class;", this, arrayOf<Any>())
-                    if (resultObj != null) {
-                        return resultObj.value as Class<IParentCenterModule>
-                    }
+                return fixOr<Class<IParentCenterModule>>("a", "()Ljava/lang/Class;", this, arrayOf<Any>()) {
                     // The interface class, not ParentCenterModule, is reported as the module type.
-                    IParentCenterModule::class.java
-                } else {
                     IParentCenterModule::class.java
                 }
             }
